When the splash click filter is switched on, repeat clicks are always dropped for a fixed 300 ms, and only a new release can change that. Let remote config set the window in milliseconds under splashClickFilterInterval, keeping 300 when it is unset, so accidental double clicks can be tuned.

Both click listeners read the splashClickFilter switch from AdConfigManager, but then compare the time since lastClickTime with a literal 300. The literal appears twice in each listener, once in the logged comparison and once in the check that returns early. Whoever manages the remote config can therefore turn the filter on or off but has no say in how long it lasts.

I read the window with getInt right after the switch, in the same listener, and use that one local value for both the log line and the check. Reading it on each click matches how the switch is read, so both follow the config in the same way. A constant would remove the repetition but still need a release to change. I also don't want to fold the switch into the number, for example by treating 0 as off, because splashClickFilter already has a meaning and defaults to false. Both listeners need the change, otherwise the same setting would behave differently depending on which one is attached. The comments that mention 300 ms have to change too.

Take the filter on and a second click 500 ms after an accepted one. Today 500 < 300 is false, so the click reaches handleTouch. With the interval set to 800, 500 < 800 is true and the click is dropped. With the key unset, the value is 300 and the click still passes. With the filter off, no interval drops anything.

A value of 0 or below drops no click as long as the clock does not step backwards, so it needs no special handling. The first click still passes for any int interval, since lastClickTime starts at 0 and the current epoch time in milliseconds is far larger than an int can hold. A test should pin the 300 default, a longer window, and that a dropped click leaves lastClickTime alone. SplashAdAdapter creates its own click listener object for the view, so whether that path has a separate window still has to be checked.

@@ -48,7 +48,7 @@
     public Integer flipAreaOffset;
     /**
      * Time of the last accepted click. Because it starts at 0, the first click always passes the
-     * 300 ms filter.
+     * click filter, whatever interval is configured.
      */
     private long lastClickTime;
     /**
@@ -107,14 +107,17 @@
             View.OnClickListener triadViewOnClickListener = v -> {
                 boolean splashClickFilter =
                         AdConfigManager.getInstance().getBoolean("splashClickFilter", false);
+                // The filter window comes from remote config in milliseconds and defaults to 300.
+                int clickFilterInterval =
+                        AdConfigManager.getInstance().getInt("splashClickFilterInterval", 300);
                 AdLogger.writeToFile("SplashAdManager : splashClickFilter " + splashClickFilter + "   " + (System.currentTimeMillis() -
-                        lastClickTime < 300));
-                // 如果配置了防抖则每次点击事件都会过滤掉300ms内的点击，非防抖则不做限制
-                if (System.currentTimeMillis() - lastClickTime < 300 && splashClickFilter) {
+                        lastClickTime < clickFilterInterval));
+                // 如果配置了防抖则每次点击事件都会过滤掉clickFilterInterval毫秒内的点击，非防抖则不做限制
+                if (System.currentTimeMillis() - lastClickTime < clickFilterInterval && splashClickFilter) {
                     return;
                 }
                 // This is updated only for accepted clicks, so a dropped click does not extend the
-                // 300 ms window.
+                // filter window.
                 lastClickTime = System.currentTimeMillis();
                 splashController.handleTouch(downUpPosition, false, null);
             };
@@ -302,10 +305,12 @@
         View.OnClickListener triadViewOnClickListener = v -> {
             boolean splashClickFilter =
                     AdConfigManager.getInstance().getBoolean("splashClickFilter", false);
+            int clickFilterInterval =
+                    AdConfigManager.getInstance().getInt("splashClickFilterInterval", 300);
             AdLogger.writeToFile("SplashAdManager : splashClickFilter " + splashClickFilter + "   " + (System.currentTimeMillis() -
-                    lastClickTime < 300));
-            // 如果配置了防抖则每次点击事件都会过滤掉300ms内的点击，非防抖则不做限制
-            if (System.currentTimeMillis() - lastClickTime < 300 && splashClickFilter) {
+                    lastClickTime < clickFilterInterval));
+            // 如果配置了防抖则每次点击事件都会过滤掉clickFilterInterval毫秒内的点击，非防抖则不做限制
+            if (System.currentTimeMillis() - lastClickTime < clickFilterInterval && splashClickFilter) {
                 return;
             }
             lastClickTime = System.currentTimeMillis();
